The auth-request paging test only ever looks at the first window of results. It checks that offset 0 with limit 1 gives the newest request and that totalCount counts both. It never checks that a later offset moves to the older request, or that a wider limit returns both in newest-first order. It also never checks that writing a request back leaves the user with the same number of requests instead of adding a row. The wanted outcome is coverage of those windows, so a regression in offset handling or in UPDATE is caught.

Today the paging test inserts two auth requests for one fresh user, a PENDING one and, more than a second later, an ACCEPTED one. Only the second insert's mfaAuthReqNo is kept, as `newest`. The test then asks for one window with offset 0 and limit 1 and checks three things: totalCount is 2, count is 1, and the single entry is `newest`. After that it fetches by mfaAuthReqNo, writes the object back with UPDATE, and checks that updatedOn is now textual.

That leaves the offset half of dbFilter untested. With offset always 0, a service that ignores the offset, or applies it twice, still passes, because the first row is the newest either way. A limit larger than one is never asked for either. So nothing shows that the order holds past the first entry, or that count follows the number of rows actually returned and not just the limit. The UPDATE step has a similar gap. The test proves that updatedOn gets filled, but it would not notice if the write-back inserted a second row instead of rewriting the first.

I want the test to walk the windows it can check. Offset 1 with limit 1 must give the older request, with totalCount still 2 and count 1. Offset 0 with limit 2 must give both, newest at index 0 and oldest at index 1, with count 2. After the UPDATE, a window of limit 2 must still report totalCount 2 with `newest` first. That shows the row was rewritten in place. Since the updated row is the newest one, its position stays the same whether ordering follows creation or update time, so this check does not depend on which column the ordering uses.

To assert on the older request I need its number. So the first insert keeps its answer's `/dataObject/mfaAuthReqNo` as `oldest`, just as the second insert already does for `newest`. The one-second sleep and its comment stay as they are. They are what makes the order definite, and the new windows rely on that even more than the first did.

The request body for a paged GET is long, and I need it four times with different offsets and limits. I add a small private helper next to `newUser` that takes the userId, offset and limit and goes through `call`, so the HTTP 200 expectation still applies. I considered copying the string literal each time. The existing body is already split over two lines, though, and four copies that differ only in two numbers would hide the one thing each call changes. The helper builds exactly the same JSON as today for offset 0 and limit 1, so the existing first-window assertions keep their meaning unchanged.

For example, with two requests whose numbers are A (PENDING, older) and B (ACCEPTED, newer), the present lines ask only for offset 0 and limit 1. They see totalCount 2, count 1 and B at index 0. With the new lines, offset 1 and limit 1 must give totalCount 2, count 1 and A at index 0. Offset 0 and limit 2 must give count 2, with B at index 0 and A at index 1. After the UPDATE of B, offset 0 and limit 2 must again give totalCount 2 with B first. A service that dropped the offset would return B for offset 1 and fail. A write-back that inserted would make totalCount 3 and fail.

There are edge cases I leave alone on purpose. An offset past the end, or a negative limit, has no visible contract in these lines. The service might answer with an empty list, an error text, or something else, and pinning any of those would be inventing behaviour. I stay with windows that fall inside the two rows. The class-level strict-mode setting matters here too. totalCount presumably comes from an aggregate query, and running it again with different offsets and limits exercises that query under ONLY_FULL_GROUP_BY.

Nothing outside this test changes apart from the new private helper, which only this class uses. No existing assertion is dropped or loosened. The refusal and other CRUD tests are untouched. The comment above the first-window check still holds as it stands, and I add short comments for each new window in the same style.

@@ -41,6 +41,12 @@
         JsonNode user = call("user-crud", "{\"crudOperation\":\"INSERT\",\"dataObject\":{\"userName\":\"" + name
                 + "\",\"email\":\"" + name + "@example.com\",\"mfaAttributes\":{\"active\":true}}}");
         return user.at("/dataObject/userId").asLong();
+    }
+
+    // One window of the user's auth requests, newest first, as offset and limit select it.
+    private JsonNode authPage(long userId, int offset, int limit) throws Exception {
+        return call("mfa-auth-req-crud", "{\"crudOperation\":\"GET\",\"findByKey\":\"userId\",\"findByValue\":\"" + userId
+                + "\",\"dbFilter\":{\"offset\":" + offset + ",\"limit\":" + limit + "}}");
     }
 
     @Test
@@ -110,7 +116,7 @@
         long userId = newUser("a" + UUID.randomUUID());
         String insert = "{\"crudOperation\":\"INSERT\",\"dataObject\":{\"user\":{\"userId\":" + userId + "},"
                 + "\"mfaAuthReqStatus\":\"%s\",\"mfaAuthReqAttributes\":{\"usedCount\":0}}}";
-        call("mfa-auth-req-crud", String.format(insert, "PENDING"));
+        String oldest = call("mfa-auth-req-crud", String.format(insert, "PENDING")).at("/dataObject/mfaAuthReqNo").asText();
         // Over a second apart, so the two rows' creation times differ even at whole-second
         // precision, and newest-first order is definite.
         Thread.sleep(1100);
@@ -118,11 +124,24 @@
 
         // Offset 0 and limit 1: totalCount still counts both requests, count only the one
         // returned, which must be the newest.
-        JsonNode page = call("mfa-auth-req-crud", "{\"crudOperation\":\"GET\",\"findByKey\":\"userId\",\"findByValue\":\"" + userId
-                + "\",\"dbFilter\":{\"offset\":0,\"limit\":1}}");
+        JsonNode page = authPage(userId, 0, 1);
         assertThat(page.get("totalCount").asLong()).isEqualTo(2);
         assertThat(page.get("count").asInt()).isEqualTo(1);
         assertThat(page.at("/dataObject/0/mfaAuthReqNo").asText()).isEqualTo(newest);
+
+        // Offset 1 moves to the second window: the same totalCount, again one request, and this
+        // time the older one.
+        page = authPage(userId, 1, 1);
+        assertThat(page.get("totalCount").asLong()).isEqualTo(2);
+        assertThat(page.get("count").asInt()).isEqualTo(1);
+        assertThat(page.at("/dataObject/0/mfaAuthReqNo").asText()).isEqualTo(oldest);
+
+        // A limit of 2 takes both in one window, newest before oldest.
+        page = authPage(userId, 0, 2);
+        assertThat(page.get("count").asInt()).isEqualTo(2);
+        assertThat(page.get("dataObject")).hasSize(2);
+        assertThat(page.at("/dataObject/0/mfaAuthReqNo").asText()).isEqualTo(newest);
+        assertThat(page.at("/dataObject/1/mfaAuthReqNo").asText()).isEqualTo(oldest);
 
         JsonNode byNo = call("mfa-auth-req-crud", "{\"crudOperation\":\"GET\",\"findByKey\":\"mfaAuthReqNo\",\"findByValue\":\"" + newest + "\"}");
         assertThat(byNo.at("/dataObject/mfaAuthReqStatus").asText()).isEqualTo("ACCEPTED");
@@ -131,6 +150,11 @@
         call("mfa-auth-req-crud", "{\"crudOperation\":\"UPDATE\",\"dataObject\":" + byNo.get("dataObject") + "}");
         byNo = call("mfa-auth-req-crud", "{\"crudOperation\":\"GET\",\"findByKey\":\"mfaAuthReqNo\",\"findByValue\":\"" + newest + "\"}");
         assertThat(byNo.at("/dataObject/updatedOn").isTextual()).isTrue();
+
+        // The update rewrote the row in place: the user still has two requests, newest first.
+        page = authPage(userId, 0, 2);
+        assertThat(page.get("totalCount").asLong()).isEqualTo(2);
+        assertThat(page.at("/dataObject/0/mfaAuthReqNo").asText()).isEqualTo(newest);
     }
 
     @Test
